When RemoteConnectionHosts is set, the WebLogic t3 provider URL is built by pairing hosts and ports by position, and that pairing is fragile. A single port for a cluster of hosts fails with a bare IndexOutOfBoundsException. Spaces around commas end up in the URL. A trailing comma gives a host with an empty name. A missing RemoteConnectionPorts produces "host:" with no port. A host written as host:port gets a second port appended.

Cluster addresses should be built robustly from these two properties. Entries should be trimmed, blanks ignored, a single port shared by all hosts, and host:port entries honoured. Any configuration that cannot work should be rejected with a message naming the offending host or port.

Today mapToJndiProperties takes the WebLogic branch whenever RemoteConnectionHosts is not null or empty. It puts a provider URL built by buildProviderUrl into the JNDI properties. That URL is "t3://" followed by buildHostAndPortList. The list splits both property values on commas with parseCSV, which is a plain Arrays.asList over String.split. It then appends hosts.get(i), a colon, ports.get(i) and a comma for every host, and cuts off the last character. Nothing is trimmed, nothing is checked, and the ports list is trusted to be exactly as long as the hosts list.

That trust causes most of the trouble. With hosts "a,b" and ports "7001", the loop reaches ports.get(1) and throws IndexOutOfBoundsException. The inline comment even admits this. A WebLogic cluster usually listens on the same port on every node, so "one port for all hosts" is the most natural thing an administrator writes, and it is the one case that blows up. The exception also escapes from the constructor of every subclass with no hint about which property is wrong.

Whitespace is the next problem. With hosts " a, b" and ports "7001, 7002", the present code yields "t3:// a:7001, b: 7002". Those spaces go straight into the provider URL. Trailing commas are worse. "a,b," splits to ["a","b"] because split drops trailing empty strings. But "a,,b" gives an empty middle host and produces ":7002" style fragments. A hosts value of " , " passes isNullOrEmpty, then gives hosts [" ", " "] once split keeps the leading entries. The result is junk such as "t3:// :7001".

A missing RemoteConnectionPorts is silently accepted. buildProviderUrl passes "" as the default, and "".split(",") is [""]. So hosts "a" yields "t3://a:", a URL with a dangling colon. Finally, an administrator who writes hosts as "a:7001" and leaves ports empty gets "t3://a:7001:". That is the same defect again. Host:port is a common way to write cluster members and should simply work.

What I want is one coherent rule for turning the two properties into the comma-separated address list. Both lists are trimmed, and blank entries are dropped. Each host gets exactly one port. If the host entry carries its own port as host:port, that port is used. Otherwise the port comes from RemoteConnectionPorts. If that list holds exactly one entry, it is shared by all hosts. If it holds as many entries as there are hosts, ports are paired by position as today. Any other count cannot be resolved, and neither can an empty hosts list or a port that is not a number between 1 and 65535. In those cases construction fails with an IllegalArgumentException whose message names the host and the offending value or counts.

For the exception type, the constructor is the only place this runs, and it does not declare T24RuntimeException. Making it declare a checked exception would break the constructors of the inbound and outbound subclasses, which call super with just the configuration. The code today already throws unchecked exceptions from here: NullPointerException for a null configuration, and IndexOutOfBoundsException for missing ports. IllegalArgumentException is the honest type for a bad configuration value and keeps every subclass compiling unchanged. I will document it on the constructor.

I considered keeping strict positional pairing and only improving the error message. That fixes the diagnostics but still rejects the single-port case, which is the normal cluster setup. I also considered letting the hosts property alone carry "host:port" and deprecating the ports property. That would break existing configurations that rely on the separate ports list, and the property names are a setting that deployments depend on. The property names therefore stay exactly as they are. I pull them into constants only so that the error messages and the lookups use the same spelling. The "t3://" scheme stays as it is too.

Detecting an embedded port needs care. IPv6 literals contain several colons, so I only treat an entry as host:port when it contains exactly one colon, meaning indexOf equals lastIndexOf. Anything with more colons is passed through as a plain host and gets its port from the list, as before. An entry like ":7001" has an empty host part and is rejected with a message rather than producing a URL with no host.

Port validation parses with Integer.parseInt and checks the range. The validated value is written back as String.valueOf of the integer, so "07001" becomes "7001". That is harmless, and it stops trailing garbage from reaching the URL. A non-numeric port keeps the NumberFormatException as the cause.

Positional alignment after dropping blanks deserves a thought. With hosts "a,,b" and ports "7001,,7002", both lists lose their blank middle entry and still line up as a:7001 and b:7002. With hosts "a,,b" and ports "7001,7002,7003", there are two hosts and three ports, which is neither one port nor an equal count. That is reported as a mismatch rather than guessed at. A host with an embedded port never consults the ports list, so a mix such as hosts "a:7001,b" with ports "7002,7003" still gives "a:7001,b:7003" by position. This is consistent with today's positional meaning.

The join no longer appends a trailing comma and cuts it off afterwards. It writes a separator before every entry except the first. That also removes the substring(0, length - 1) call, which would have thrown on an empty builder. parseCSV now returns a fresh ArrayList of trimmed, non-blank entries. Arrays and Collections are no longer needed, so those imports give way to ArrayList. buildProviderUrl switches from StringBuffer to a simple concatenation of the scheme and the list, with the same defaults of "" for both properties.

Two examples make the difference concrete. With hosts "a,b" and ports "7001", the present lines throw IndexOutOfBoundsException from ports.get(1). The new lines give "t3://a:7001,b:7001". With hosts " a, b" and ports "7001, 7002", the present lines give "t3:// a:7001, b: 7002". The new lines give "t3://a:7001,b:7002". With hosts "a,b" and ports "7001,7002", both versions give "t3://a:7001,b:7002", so correctly written configurations keep their exact URL.

Callers see no change in signatures. The subclasses only call the constructor, getRemoteBean, getUserTransaction and cleanUp, none of which change. The observable differences are limited to construction in the RemoteConnectionHosts branch. Configurations that used to work produce the same URL. Configurations that used to throw IndexOutOfBoundsException now either work, in the single-port case, or throw IllegalArgumentException. Configurations that used to produce a broken URL silently, with a missing port, blank hosts, or host:port plus a ports entry, now either work or fail fast with a clear message. The branch without RemoteConnectionHosts, which copies the properties verbatim, is untouched.

Tests should pin down several cases. Equal-length pairing must be unchanged. A single shared port must apply to all hosts. Whitespace and blank entries must be dropped. A host:port entry with an empty ports property must work. An IPv6-looking host must take its port from the list. Hosts " , " must be rejected as having no host. A missing ports property must be rejected. Two hosts with three ports must report the counts. Ports "abc", "0" and "70000" must be rejected with the host named in the message.

@@ -3,8 +3,7 @@
 import com.fendenor.adapter.common.conf.T24RuntimeConfiguration;
 import com.fendenor.adapter.common.util.ConfigDataUtil;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -22,6 +21,13 @@
 
     private static final String JNDI_USER_TXN = "javax.transaction.UserTransaction";
 
+    private static final String PROP_REMOTE_HOSTS = "RemoteConnectionHosts";
+    private static final String PROP_REMOTE_PORTS = "RemoteConnectionPorts";
+    private static final String PROVIDER_URL_SCHEME = "t3://";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private T24RuntimeConfiguration runtimeConfiguration;
     private Properties ejbJndiProperties;
 
@@ -34,6 +40,8 @@
      * Constructor.
      * 
      * @param runtimeConfiguration to use for obtaining JNDI initial context, user transaction and remote beans.
+     * @throws IllegalArgumentException if the remote connection hosts and ports do not describe a valid list of
+     *             cluster addresses.
      */
     protected TafjWeblogic12cApiProvider(T24RuntimeConfiguration runtimeConfiguration) {
         this.runtimeConfiguration = runtimeConfiguration;
@@ -126,7 +134,7 @@
 
     private void mapToJndiProperties() {
         Properties connectionProperties = runtimeConfiguration.getConnectionProperties();
-        String remoteConnectionHosts = connectionProperties.getProperty("RemoteConnectionHosts");
+        String remoteConnectionHosts = connectionProperties.getProperty(PROP_REMOTE_HOSTS);
         ejbJndiProperties = new Properties();
         if (ConfigDataUtil.isNullOrEmpty(remoteConnectionHosts)) {
             logger.fine("Mapping EJB JNDI properties for connection with properties "
@@ -143,43 +151,103 @@
     }
 
     private String buildProviderUrl(Properties connectionProperties) {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("t3://");
-        buffer.append(buildHostAndPortList(connectionProperties.getProperty("RemoteConnectionHosts", ""),
-                connectionProperties.getProperty("RemoteConnectionPorts", "")));
-
-        return buffer.toString();
+        return PROVIDER_URL_SCHEME + buildHostAndPortList(connectionProperties.getProperty(PROP_REMOTE_HOSTS, ""),
+                connectionProperties.getProperty(PROP_REMOTE_PORTS, ""));
     }
 
     /**
      * Build host:port list - based on the number of defined connections.
+     * <p>
+     * Entries of both lists are trimmed and blank entries are ignored. A host may carry its own port as
+     * <code>host:port</code>, in which case that port is used. Otherwise the port is taken from the ports list: when
+     * it holds exactly one port, that port is shared by all hosts, otherwise the port at the same position is used.
      * 
      * @param hostsList comma separated hosts
      * @param portsList comma separated ports
      * @return comma separated list of cluster aware connections.
+     * @throws IllegalArgumentException if no host is defined, if a host cannot be given a port or if a port is not
+     *             valid.
      */
     private String buildHostAndPortList(String hostsList, String portsList) {
 
-        StringBuilder result = new StringBuilder();
         List<String> hosts = parseCSV(hostsList);
         List<String> ports = parseCSV(portsList);
 
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No host defined in " + PROP_REMOTE_HOSTS + " '" + hostsList + "'");
+        }
+
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < hosts.size(); i++) {
-
-            result.append(hosts.get(i));
-            result.append(":");
-            result.append(ports.get(i)); // if no port is defined - throw IndexOutOfBounds
-            result.append(",");
-        }
-
-        // take out the trailing comma
-
-        return result.substring(0, result.length() - 1);
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(resolveAddress(hosts.get(i), i, hosts.size(), ports));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Resolves the host:port address of a single host entry.
+     * 
+     * @param hostEntry trimmed host entry, optionally in the form host:port
+     * @param index position of the host entry in the hosts list
+     * @param hostCount number of host entries
+     * @param ports trimmed port entries
+     * @return the host:port address
+     */
+    private static String resolveAddress(String hostEntry, int index, int hostCount, List<String> ports) {
+        int separator = hostEntry.indexOf(':');
+        if (separator >= 0 && separator == hostEntry.lastIndexOf(':')) {
+            String host = hostEntry.substring(0, separator).trim();
+            String port = hostEntry.substring(separator + 1).trim();
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("No host name in " + PROP_REMOTE_HOSTS + " entry '" + hostEntry
+                        + "'");
+            }
+            return host + ":" + validatePort(port, host);
+        }
+        return hostEntry + ":" + validatePort(selectPort(hostEntry, index, hostCount, ports), hostEntry);
+    }
+
+    private static String selectPort(String host, int index, int hostCount, List<String> ports) {
+        if (ports.size() == 1) {
+            return ports.get(0);
+        }
+        if (ports.size() == hostCount) {
+            return ports.get(index);
+        }
+        throw new IllegalArgumentException("No port defined for host '" + host + "': " + PROP_REMOTE_PORTS
+                + " holds " + ports.size() + " port(s) for " + hostCount + " host(s)");
+    }
+
+    private static String validatePort(String port, String host) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + port + "' for host '" + host + "'", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + value + " for host '" + host + "' is not between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        return String.valueOf(value);
     }
 
     private static List<String> parseCSV(String val) {
-        return val == null ? Collections.<String> emptyList() : Arrays.asList(val.split(","));
+        List<String> result = new ArrayList<String>();
+        if (val == null) {
+            return result;
+        }
+        for (String entry : val.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
